On the ad's news tab, coming back after its view was destroyed leaves an empty page if the new request fails or the server answers with an error status, even though the news had already loaded earlier. The earlier news should still appear alongside the usual toast, so a brief outage does not hide it.

Both failure paths end in a toast and nothing else. The branch for a status other than 200 shows the server's msg, and onError shows the retry hint; neither gives the RecyclerView an adapter. For a first visit that is fair, because there is nothing to show. The fragment outlives its view, though: Today_hotspotsActivity keeps it in a field, and dongtaiBeans, which the success path hands to its adapter, is a field of the fragment too. After onDestroyView and a return to the tab, the new RecyclerView starts without an adapter, and a failed request leaves it that way while the loaded list sits unused in memory.

I want the old list to come back only once the new request has failed. Setting it as soon as the view is created looks simpler, but a successful answer would then replace the adapter on a list the user may already be scrolling, and probably throw it back to the top. Filling the gap on failure leaves the success path as it is, and the server is still asked each time. Both failure paths need the same step, so it belongs in one small method that each calls after its toast.

Take a tab that loaded three items, was left and then reopened offline. Today the user gets the retry toast over an empty grid; with the fallback the toast is the same and the three items are listed. If the reopened tab gets status 500 with some msg, that msg is toasted and the three items appear as well. Showing possibly outdated news after a refusal is a trade-off I accept, since the toast says that something went wrong.

The failure may also arrive when the view is already gone, so an unbound RecyclerView has to be left alone, and a first load that fails has no list and stays empty. A late failure from an older request can land after a newer one has filled the grid; checking that no adapter is set keeps that list and its position untouched. A test should pin down the reopened tab for both kinds of failure, the failed first load, and a failure arriving while a list is already displayed. I still have to check that the id stays the same for the life of one fragment instance, which is probably so.

@@ -2,7 +2,8 @@
  * Shows one ad's news list. When the view is created, it binds its RecyclerView, reads the item id
  * from the arguments and posts it to the details endpoint. On status 200, the body is mapped to
  * Today_hotspotsJavabean and its dongtai list goes into a one-column grid. Any other status toasts
- * the server's msg, and a failed request toasts a retry hint. onDestroyView unbinds, which nulls
+ * the server's msg, and a failed request toasts a retry hint; either way a list loaded earlier is
+ * shown again if the current view has none. onDestroyView unbinds, which nulls
  * the RecyclerView field that the callback checks.
  */
 package com.lanledex.xiangmuchangzhi.Xiaoguanggao.Jinriredian.fragment;
@@ -95,14 +96,30 @@
                             }
                         } else {
                             ToastUtil.showShort(oThis, msg);
+                            showLoadedDongtai();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
+                        showLoadedDongtai();
                     }
                 });
+    }
+
+    /**
+     * After a failed request, shows the list that was loaded for an earlier view of this fragment.
+     * A list that is already on the screen is left as it is, so its scroll position is kept.
+     */
+    private void showLoadedDongtai() {
+        // Either the view is gone, or no list has been loaded yet.
+        if (TodayHotspots3FragmentRecyclerView == null || dongtaiBeans == null) {
+            return;
+        }
+        if (TodayHotspots3FragmentRecyclerView.getAdapter() == null) {
+            TodayHotspots3FragmentRecyclerView.setAdapter(new Today_hotspots3Adapter(oThis, dongtaiBeans));
+        }
     }
 
     @Override
